The RSS tests only follow the happy paths. Nothing checks that a page without linked feeds keeps the RSS icon hidden once its markup arrives. Only the first listed feed is ever picked from the discovery dialog. No test checks that a refresh which fails leaves the stored items alone. The feed edit dialog is never dismissed without saving. Deleting the last feed of a tag is never followed back to the tag list. A feed that cannot be fetched is never checked for keeping its tag.

Please add cases for each of these, so regressions in these common situations show up.

The suite drives WebViewActivity through discovery, subscribing, the three start-page lists, pull-to-refresh and the long-press edit dialog. Every scenario is a success path. The discovery test opens site.html, which links feeds. openPage only checks that the icon is GONE before the markup is handed to HTMLOUT. No test hands over markup with no feed link and checks that the icon stays hidden afterwards. That is the case where a loose matcher would wrongly show the icon, for example one that treats any link element or any anchor pointing at a .rss path as a feed.

I want a page whose head has a non-feed link element (a stylesheet) and whose body has a plain anchor to /feeds/news.rss. After openPage, the icon must still be GONE. The DAO should also hold no row for the news URL, so a page view alone never subscribes anything.

I serve this page inline with server.route and ReplacementServer.send, the same way the plain.rss test builds its feed. That keeps the markup next to the assertion and needs no new fixture file.

The chooser test taps item 0 and checks that the clipboard holds the local feed's URL. The dialog lists a second entry, the other host's feed.xml. Tapping it is never tried, so a handler that always copied the first URL, or used a stale position, would go unnoticed. A new test clicks item 1 and expects the partner URL on the clipboard. It also expects a started activity, which means a new assertNotNull import. Finally, getByURL for that URL must return null, because nothing should be stored until the user picks an app in the chooser.

Refresh is covered only for a source that succeeds. The subscription path is covered for a source that never works: aFeedThatCannotBeFetchedIsSubscribedWithNoItems shows a zero total. The middle case is a feed that worked once and then fails. A careless refresh could clear RSS_FEEDS_CONTENT before parsing the new response, and a failed fetch would then wipe what the user already had.

I could reuse the shared news route by pointing newsFile at a missing file. But I don't know what FeedRoute.serve does with a missing file, and the setUp comment ties newsFile to real files. Instead I register a separate /feeds/flaky.rss route with its own local AtomicInteger. The first request gets FeedRoute.serve(exchange, "news.rss"). Every later request gets a 500 through ReplacementServer.send. The test then reads as plain counts.

With the current lines, subscribe("/feeds/flaky.rss") fetches once and page 4 lists "Bridge closed", "Harbour reopens", "Market day". After pull(4) the counter must read 2 and the same three titles must remain. After pull(3), which per the existing pull test fetches each feed again, the counter reads 3. The total stays "3" and the unread count stays "0", because no new story arrived.

For the edit dialog, the existing test always confirms with ok. I add a cancel helper beside ok that calls dialog.cancel() and then Browser.idle(), mirroring how ok lets posted work finish. Cancel is safer than looking up a negative button, which the dialog may not have.

The cancel test reads the stored title first, then fills the form like the existing edit test: child 1 for the title, child 3 for the tag. It also ticks checkbox_deleted, so a listener that acted on the form during cancel would show up as a rename, a retag or a deletion. Afterwards the title must be unchanged, the tag must still be "localhost", and page 3 must list just that one title. I compare against the stored title rather than a literal. The edit test shows the list displays getTitle, and the stored value starts out as whatever the subscription set.

The long-press-then-null-check-then-latest-dialog sequence now appears several times, so I add a feedDialog(row) helper. It long presses the given row on page 3, asserts that no activity started, and returns the latest dialog. I leave the existing edit test untouched, so none of its checks move or loosen.

The existing edit test deletes the blog feed after the renamed news feed has moved to the town tag, but it never goes back to the tag list afterwards, so a tag losing its last feed is never seen. The new delete test subscribes news and blog. It moves news (row 1 on page 3, as in the existing test) into a tag "news", then deletes that same row by ticking checkbox_deleted. The feed row and its stored items must be gone, which uses getByRSSId on the id read beforehand.

For the tag list I switch the pager to 2 first, because the other tests also do that before reading page 2. I then assert on pull(2) rather than the in-memory list. The database reload is what must be right, and I am not sure the tag adapter is patched in place on delete. Expected are one tag, "localhost", with a count of "1": only the blog feed remains.

The unreachable-feed test gains the same kind of check. After the failed subscription, the tag list on page 2 should still show "localhost", because the feed row exists and its tag comes from the host.

Apart from dialog.cancel(), all of this uses only calls the file already makes: server.route, ReplacementServer.send, FeedRoute.serve, the DAOs, ShadowAlertDialog, pull, list and column. The only new import is assertNotNull. No existing assertion changes.

@@ -74,6 +74,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,34 @@
         icon.performClick();
         assertEquals(Arrays.asList(server.baseUrl() + "/feeds/news.rss", "https://partner.example/feed.xml"),
                 texts(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter()));
+    }
+
+    /**
+     * Only linked feeds count: a stylesheet link and a plain anchor to a feed path leave the icon
+     * hidden after the markup is handed over, and nothing is stored.
+     */
+    @Test
+    public void pageLinkingNoFeedsKeepsTheRssIconHidden() throws Exception {
+        server.route("/feeds/plain.html", exchange -> ReplacementServer.send(exchange, 200, "text/html",
+                "<html><head><title>Plain</title><link rel=\"stylesheet\" href=\"/style.css\"></head>"
+                + "<body><a href=\"/feeds/news.rss\">News</a></body></html>"));
+        openPage("/feeds/plain.html");
+        assertEquals(View.GONE, browser.findViewById(R.id.rss_feeds).getVisibility());
+        assertNull(new TATRSSDAO(browser, TATSqlite.db).getByURL(server.baseUrl() + "/feeds/news.rss"));
+    }
+
+    @Test
+    public void pickingTheOtherHostsFeedCopiesItsOwnAddress() throws Exception {
+        openPage("/feeds/site.html");
+        String partner = "https://partner.example/feed.xml";
+
+        browser.findViewById(R.id.rss_feeds).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(partner, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The chooser is started for this feed too, but nothing is stored until an app is picked.
+        assertNotNull(shadowOf(browser).getNextStartedActivity());
+        assertNull(new TATRSSDAO(browser, TATSqlite.db).getByURL(partner));
     }
 
     @Test
@@ -266,6 +295,31 @@
         assertEquals(Arrays.asList("0"), column(pull(3), R.id.rss_count));
     }
 
+    @Test
+    public void aRefreshThatFailsKeepsTheItemsAlreadyStored() throws Exception {
+        AtomicInteger flakyFetches = new AtomicInteger();
+        server.route("/feeds/flaky.rss", exchange -> {
+            // Only the first request, the subscription's, gets the feed; every later one fails.
+            if (flakyFetches.incrementAndGet() == 1) {
+                FeedRoute.serve(exchange, "news.rss");
+            } else {
+                ReplacementServer.send(exchange, 500, "text/plain", "unavailable");
+            }
+        });
+        start(null);
+        subscribe("/feeds/flaky.rss");
+        assertEquals(1, flakyFetches.get());
+
+        ListView items = pull(4);
+        assertEquals(2, flakyFetches.get());
+        assertEquals(Arrays.asList("Bridge closed", "Harbour reopens", "Market day"), column(items, R.id.rss_title));
+        // The feed list's pull fails as well; the total and the read state are those of the stored items.
+        ListView feeds = pull(3);
+        assertEquals(3, flakyFetches.get());
+        assertEquals(Arrays.asList("3"), column(feeds, R.id.rss_total));
+        assertEquals(Arrays.asList("0"), column(feeds, R.id.rss_count));
+    }
+
     /**
      * Atom entries and RSS items fill the same row fields; dates are compared with shortDate, so
      * the test does not depend on the device locale.
@@ -368,6 +422,55 @@
         assertEquals(0, list(3).getChildCount());
     }
 
+    /**
+     * Every field is changed and the delete box ticked before cancelling, so any of them being
+     * applied would show.
+     */
+    @Test
+    public void cancellingTheFeedDialogLeavesTheFeedAsItWas() throws Exception {
+        start(null);
+        subscribe("/feeds/news.rss");
+        String news = server.baseUrl() + "/feeds/news.rss";
+        TATRSSDAO rssTable = new TATRSSDAO(browser, TATSqlite.db);
+        String title = rssTable.getByURL(news).getTitle();
+
+        AlertDialog dialog = feedDialog(0);
+        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(1)).setText("Local news");
+        ((EditText) form.getChildAt(3)).setText("news");
+        ((CheckBox) form.findViewById(R.id.checkbox_deleted)).setChecked(true);
+        cancel(dialog);
+        assertEquals(title, rssTable.getByURL(news).getTitle());
+        assertEquals("localhost", rssTable.getByURL(news).getTag());
+        assertEquals(Arrays.asList(title), column(list(3), R.id.rss_title));
+    }
+
+    @Test
+    public void deletingTheOnlyFeedOfATagRemovesTheTag() throws Exception {
+        start(null);
+        subscribe("/feeds/news.rss");
+        subscribe("/feeds/blog.atom");
+        String news = server.baseUrl() + "/feeds/news.rss";
+        TATRSSDAO rssTable = new TATRSSDAO(browser, TATSqlite.db);
+        int newsId = rssTable.getByURL(news).getId();
+
+        // Row 1 is the news feed; it is moved to a tag of its own and then deleted.
+        AlertDialog dialog = feedDialog(1);
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(3)).setText("news");
+        ok(dialog);
+        dialog = feedDialog(1);
+        ((CheckBox) shadowOf(dialog).getView().findViewById(R.id.checkbox_deleted)).setChecked(true);
+        ok(dialog);
+        assertNull(rssTable.getByURL(news));
+        assertNull(new TATRSSContentDAO(browser, TATSqlite.db).getByRSSId(newsId));
+
+        // Reloaded from the database, only the blog's tag is left, holding its single feed.
+        pager().setCurrentItem(2);
+        ListView tags = pull(2);
+        assertEquals(Arrays.asList("localhost"), column(tags, R.id.rss_tag));
+        assertEquals(Arrays.asList("1"), column(tags, R.id.rss_count));
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void longPressOnATabletTabAsksToCloseItWithoutSwitchingToIt() throws Exception {
@@ -411,6 +514,9 @@
         subscribe("/feeds/gone.rss");
         assertEquals(0, list(4).getChildCount());
         assertEquals(Arrays.asList("0"), column(list(3), R.id.rss_total));
+        // Its tag is still listed, taken from the host as for a feed that could be fetched.
+        pager().setCurrentItem(2);
+        assertEquals(Arrays.asList("localhost"), column(list(2), R.id.rss_tag));
     }
 
     // ---- helpers ----
@@ -515,6 +621,19 @@
         // work it posts finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Browser.idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling runs no positive listener; the following idle lets any dismissal work finish.
+        dialog.cancel();
+        Browser.idle();
+    }
+
+    /** Long presses feed row i of start page 3 and returns its edit dialog; no activity may start. */
+    private AlertDialog feedDialog(int row) {
+        longPress(list(3).getChildAt(row).findViewById(R.id.rss_right_container));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String shortDate(String instant) {
